A PalChain can be read in full (its data, the pals it contains, the pals that depend on it) and it can also list the pals it could include. There is no way to actually include one of those pals, or to take a pal back out of the chain. Callers can see what is possible but cannot act on it through this interface. Maintainers of chains need a direct, API-visible way to add a pal to a chain and to remove one, so the potential-pals view becomes something they can use.

The interface is the published surface of a PalChain. It has identity accessors (`getId`, `getName`, `isTest`) and a `getData`/`setData` pair for the chain's own information. It has `getPals`, which returns a `DataList` keyed by `palId` and `name`, and two `SystemDataView` accessors, `getDependentPals` and `getPotentialPals`, backed by the `PalChainDependents` and `PalChainPotentials` system tables. Chains are obtained through the manager's `createPalChain` and `getPalChain`, so everything a client does with a chain afterwards goes through these methods.

The gap is in the membership of the chain. `getPotentialPals` is documented as "the pals this PalChain can include in the chain". Nothing on the interface lets a caller include one. `getPals` is read-only, and `setData` takes a `Data` that describes the chain's information. Whether that payload even carries the member list cannot be told from here, and it probably does not. It would be an awkward, all-or-nothing way to change one membership anyway. The result is a half-finished workflow: a UI or script can show the candidates but has no call to act on a choice.

I want two operations keyed by pal id, one to add and one to remove. The id is the natural key. It is the `palId` column that `getPals` already exposes, and it is presumably what the potential-pals view lists as well. Both methods return `boolean` and throw `WorkflowException`, matching `setData`. The `boolean` tells the caller whether the chain changed: false when the pal was already present on add, or absent on remove. Real failures such as an unknown pal or an invalid combination go through the exception, as elsewhere in this interface.

I considered a single method that replaces the whole member list, taking a `DataList` shaped like what `getPals` returns. That mirrors the `getData`/`setData` pairing. But it forces every caller to read, modify and write back the full list for a single change, and it invites lost updates when two editors touch the same chain. Per-pal add and remove maps directly onto picking a row from the potential-pals view or deleting a row from the pals list, which is how these views will probably be used.

The annotations follow the existing pattern. Each method gets `@ApiDescription` and `@ApiSince`, and the parameter gets `@ApiParam(name = "palId", required = true)`, the same style the manager uses for `chainId`. `allowEmpty` stays at its default, since an empty id is never meaningful. No new imports are needed, because `ApiParam` is already imported for `setData`. The javadoc of `getPals` and `getPotentialPals` should point at the new methods so readers of the API docs find them. The class comment, which says the interface only "provides access methods", becomes inaccurate and needs widening to cover maintenance.

Adding abstract methods means the concrete PalChain implementation has to provide them. That implementation probably lives alongside the manager and already knows how to compute the potential pals, so it is the right place to validate a requested id against that set. The manager's `createPalChain` and `getPalChain` signatures are untouched, and every existing method keeps its name, parameters, return type and annotations. Existing callers compile and behave as before.

For examples, take a chain whose `getPals` returns rows for pals "A" and "B", and whose `getPotentialPals` view contains "C". Today a caller that wants "C" in the chain has no method to call. With the change, `addPal("C")` returns true and a following `getPals` includes a row with `palId` "C". Calling `addPal("C")` a second time returns false and leaves the chain as it is. `removePal("B")` returns true and drops B's row. `removePal("Z")` for a pal that is not in the chain returns false.

A test against the implementation should pin down several things. Add followed by `getPals` shows the new id. Add of an existing member returns false without duplicating the row. Remove of a member returns true and the row disappears, while remove of a non-member returns false. An id that is neither a member nor a potential pal raises `WorkflowException` rather than returning false. After each change, `getDependentPals` on the affected pal should reflect the new membership wherever the system table tracks that relationship.

@@ -9,7 +9,7 @@
 import com.soldalix.framework.pal.workflow.console.SystemDataView;
 
 /**
- * This interface provides access methods for a PalChain.
+ * This interface provides access and maintenance methods for a PalChain.
  */
 @ApiClass("internalPalChain")
 public interface InternalPalChain {
@@ -91,6 +91,7 @@
 
 	/**
 	 * Returns the pals in this PalChain.  Columns: palId, name
+	 * Use addPal() and removePal() to change them.
 	 * 
 	 * @return {@link DataList}
 	 * @throws WorkflowException
@@ -100,6 +101,34 @@
 	@ApiKeys(name = "pals", columnNames = "palId,name")
 	@ApiSince("12-14-2010")
 	DataList getPals() throws WorkflowException;
+
+	/**
+	 * Adds a pal to this PalChain.  Returns false if the pal is already
+	 * in the chain.
+	 * 
+	 * @param palId {@link String}
+	 * @return boolean
+	 * @throws WorkflowException
+	 * @since 03-15-2011
+	 */
+	@ApiDescription("Adds a pal to this PalChain.")
+	@ApiSince("03-15-2011")
+	boolean addPal(@ApiParam(name = "palId", required = true) String palId)
+			throws WorkflowException;
+
+	/**
+	 * Removes a pal from this PalChain.  Returns false if the pal is not
+	 * in the chain.
+	 * 
+	 * @param palId {@link String}
+	 * @return boolean
+	 * @throws WorkflowException
+	 * @since 03-15-2011
+	 */
+	@ApiDescription("Removes a pal from this PalChain.")
+	@ApiSince("03-15-2011")
+	boolean removePal(@ApiParam(name = "palId", required = true) String palId)
+			throws WorkflowException;
 
 	/**
 	 * Returns the pals that use this PalChain.
@@ -114,6 +143,7 @@
 
 	/**
 	 * Returns the pals this PalChain can include in the chain.
+	 * Any of these pals can be passed to addPal().
 	 * 
 	 * @return {@link SystemDataView}
 	 * @throws WorkflowException
